In TriersBindingHandler, the three modes repeat small pieces of code, which hides what each mode really does. The parcelable reads spell out the same lookup with only the key and type changing. Two modes have their own null check before showing a result message. The row binding builds one click listener up front and the other inside a badly indented call, told apart only by a bare 0 or 1. Please remove this repetition so that each mode shows only what is specific to it. Behaviour, bundle keys and the way the handler is called must stay as they are.

The class does three jobs selected by mode, and the noise in it comes from steps that are written out again wherever they are needed. The single-parcelable lookup appears four times: for "resultMessageArg" in mode 1, and for "rate", "madeItResponseBundle" and "uploadPhoto" in the last branch. Each call passes the bundle, a key and a class literal to BundleCompat.getParcelable, and only the key and the type carry information.

The same thing happens with result messages. Mode 1 reads a ResultMessage and calls fragment.showResultMessage only if it is not null. The last branch does the same with the resultMessage of an upload, using a second let nested inside the first, which needs a separately named msg to avoid confusion with the outer it. The rule is identical in both places, namely that an absent message shows nothing, so it should be stated once.

In mode 0 the problem is less about volume than about reading order. The listener with action 0 is created before the images are loaded and is called clickListener, while the listener with action 1 is constructed inside the setOnClickListener call for the title, spread over several lines with uneven indentation. A comment has to explain which number opens what. If both listeners are created side by side and named for their effect, openProfile and openPhoto, the three assignments explain themselves and one short comment is enough for the numbers.

For the lookup I choose a private inline extension on Bundle with a reified type parameter. A call such as bundle.parcelable<RatePostResponse>("rate") keeps the type and the key visible and drops the rest. It still delegates to BundleCompat.getParcelable with the same key and class, so the compatibility handling stays with the library. The "userPhotos" read uses getParcelableArrayList and occurs once, so I leave it alone; a helper with a single caller would not remove any repetition. BundleCompat and Bundle are already used here, so no import has to change.

I also consider moving each mode into its own method, or splitting the class by mode. Splitting would affect the fragment, which constructs the handler with 0, 1 and 2 and invokes it with three arguments, so the constructor and the invoke signature have to stay. Moving whole branches would mostly shift code around without removing the repeated lookups, so I prefer to address the duplication directly.

Take mode 2 with a bundle that holds only "uploadPhoto", whose resultMessage is null. Today rate and madeIt are both null and go to updateDynamicDataRate, then insertUnapprovedPhotoIntoList runs, and the inner let is skipped. With the new code the same two nulls are passed, the photo is inserted, and the message helper receives null and does nothing. If resultMessage is set, it is shown after the insertion in both versions, because the order inside the let does not change.

For mode 0, take a list with one photo and position 0. At present the avatar and the name share one TrierClickListener with action 0, and the title gets its own with action 1. Afterwards the avatar and name still share a single instance, openProfile, and the title gets openPhoto, built from the same fragment and photo. The only shift is that the second listener is constructed slightly earlier, before the image and text calls. That should not matter as long as its constructor only stores its arguments, which is probably the case but is worth a quick check.

Tests should pin down the behaviour rather than the helpers. For mode 1, a bundle without "resultMessageArg" must show no message and still call setPage, and one with it must show exactly that message. For mode 2, missing rate and made-it values must still reach the detail view model as null, and an upload without a message must still insert the photo. For mode 0, clicking the avatar or name should trigger action 0 and clicking the title action 1.

@@ -37,23 +37,18 @@
                 val triersPhotoBinding = binding as ShapeableAvatarBinding
                 val photo = dataList[position]
 
-                val clickListener = TrierClickListener(fragment, photo = photo, 0)
+                // Action 0 opens the profile and action 1 opens the photo.
+                val openProfile = TrierClickListener(fragment, photo = photo, 0)
+                val openPhoto = TrierClickListener(fragment, photo = photo, 1)
 
                 triersPhotoBinding.imageViewRecipe.loadImage(photo.source)
                 triersPhotoBinding.textViewTitle.loadHtml(photo.content)
                 triersPhotoBinding.imageViewAvatar.loadCircleCrop(photo.author?.avatar)
                 triersPhotoBinding.textViewName.loadHtml(photo.author?.name)
-                // Avatar and name share one listener with action 0, which opens the profile; the
-                // title gets action 1, which opens the photo.
-                triersPhotoBinding.imageViewAvatar.setOnClickListener(clickListener)
-                triersPhotoBinding.textViewName.setOnClickListener(clickListener)
-                triersPhotoBinding.textViewTitle.setOnClickListener(
-                    TrierClickListener(
-                    fragment,
-                    photo = photo,
-                    1
-                )
-                )
+                // Avatar and name share one listener; the title has its own.
+                triersPhotoBinding.imageViewAvatar.setOnClickListener(openProfile)
+                triersPhotoBinding.textViewName.setOnClickListener(openProfile)
+                triersPhotoBinding.textViewTitle.setOnClickListener(openPhoto)
             }
             1 -> {
                 val bundle = p2 as Bundle
@@ -62,9 +57,7 @@
                 BundleCompat.getParcelableArrayList(bundle, "userPhotos", UserPhoto::class.java)?.let {
                     fragment.viewModel.replacePaginatedData(it)
                 }
-                BundleCompat.getParcelable(bundle, "resultMessageArg", ResultMessage::class.java)?.let {
-                    fragment.showResultMessage(it)
-                }
+                showMessageIfPresent(bundle.parcelable<ResultMessage>("resultMessageArg"))
                 // Runs unconditionally; a bundle without "page" sets page 0.
                 fragment.viewModel.setPage(bundle.getInt("page"))
 
@@ -74,19 +67,29 @@
                 val bundle = p2 as Bundle
                 // Rate and madeIt are passed on even when null, leaving the detail view model to
                 // handle missing values.
-                val rate = BundleCompat.getParcelable(bundle, "rate", RatePostResponse::class.java)
-                val madeIt = BundleCompat.getParcelable(bundle, "madeItResponseBundle", MadeItResponse::class.java)
+                val rate = bundle.parcelable<RatePostResponse>("rate")
+                val madeIt = bundle.parcelable<MadeItResponse>("madeItResponseBundle")
                 (fragment.detailViewModelLazy.value as RecipeDetailViewModel).updateDynamicDataRate(rate, madeIt)
 
-                BundleCompat.getParcelable(bundle, "uploadPhoto", UploadPhotoResponse::class.java)?.let {
+                bundle.parcelable<UploadPhotoResponse>("uploadPhoto")?.let {
                     // An upload result inserts the unapproved photo first and then shows its
                     // message, if it has one.
                     fragment.viewModel.insertUnapprovedPhotoIntoList()
-                    it.resultMessage?.let { msg -> fragment.showResultMessage(msg) }
+                    showMessageIfPresent(it.resultMessage)
                 }
 
             }
         }
         return Unit
     }
+
+    // Returns the parcelable stored under key, or null when there is none.
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        BundleCompat.getParcelable(this, key, T::class.java)
+
+    private fun showMessageIfPresent(message: ResultMessage?) {
+        if (message != null) {
+            fragment.showResultMessage(message)
+        }
+    }
 }
